On the community wall, a card scrolled into view for an item with no communication response can still show the title, community name and date of the item it displayed before. A tap on a card whose item is just being removed also reports position -1. Each card should show only its own item, with the community name and a blank title and date when there is no response. Taps that match no item should be ignored.

Both problems come from a holder outliving the item it was showing. In `bind`, all three binding variables are assigned inside `item.communicationResponse?.let`, so when the response is null nothing is assigned at all. A RecyclerView reuses holders, and the binding keeps whatever the previous item put there. The following `executePendingBindings()` cannot help, because it only applies values that were set. In `onClick`, `adapterPosition` goes straight to the listener, although it is `RecyclerView.NO_POSITION` while the holder's item is removed or the adapter's changes are not yet laid out.

Take a holder that first binds an item with subject "Water outage" and community "Elm Court", then an item with a null response and community "Oak Row". Today the second bind leaves "Water outage", "Elm Court" and the old date on the card, which attributes one community's message to another item. With every variable assigned on each bind, the same card gets an empty title, "Oak Row" and an empty date. For a tap, a holder at position 3 reports 3 both before and after, while a holder without a position reports -1 today and will report nothing.

I could add a branch that blanks all three variables when the response is null, but `communityName` belongs to the item and not to the response, so there is no reason to hide it. That does mean a freshly created card for such an item now shows its community name where nothing was set before, which I think is the more useful result. Reading the response into a local and assigning each variable unconditionally also makes it harder to reintroduce the leak than two parallel lists of assignments would. The date is the one value that needs a condition, since I don't want to call `MyDateFormatter.changeFormat` without a date to give it. An empty string matches what a missing subject already binds to.

For taps, the check belongs in the holder and not in the listener. `CommunityWallFragment` implements `ItemListener` and probably uses the position to look up an item, so -1 is at best meaningless to it and at worst an index error. The interface only promises a position, and keeping that promise here covers any other implementer. I read `adapterPosition` once into a local so the value checked is the value delivered. The header comment describes how taps and card contents behave, so it has to mention the blank fields and the dropped tap.

A test should bind one holder twice, first with a full item and then with one lacking a response, and check that title and date are empty and the name is the second item's. Binding in the reverse order should still fill everything, and a missing subject should still give an empty title. For taps, a click on a holder that is not attached to any list should leave a recording listener untouched, while a click on a laid-out card should deliver its position exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows community wall posts in a RecyclerView through a ListAdapter, which diffs each submitted
  * list with ItemDiffCallBacks. Each holder inflates a card with data binding and fills its title,
- * community name and formatted sent date. Taps go to the listener as the holder's adapter
- * position, so the listener must be set before the first tap.
+ * community name and formatted sent date, leaving title and date blank for an item without a
+ * communication response. Taps go to the listener as the holder's adapter position, so the
+ * listener must be set before the first tap. A tap on a card that has no position at that moment
+ * is dropped.
  */
 package com.calsavia.socienta.presentation.home.community_wall.adapter
 
@@ -28,15 +30,24 @@
             itemView.setOnClickListener(this)
         }
         override fun onClick(view: View) {
-            listener.onItemClicked(adapterPosition)
+            // A holder has no position while its item is being removed or the list is updating, so
+            // a tap at that moment belongs to no item.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(currentPosition)
+            }
         }
         fun bind(item : FetchedItem, position: Int, itemCount: Int) {
-            // Variables are only set when the item has a communication response, and a missing
-            // subject or community name binds as an empty string.
-            item.communicationResponse?.let { content ->
-                binding.titleVar = content.subject?:""
-                binding.communityNameVar = item.communityName?:""
-                binding.dateSentVar = MyDateFormatter.changeFormat(date = content.dateSent)
+            // Holders are recycled, so every variable is set on each bind. Otherwise an item
+            // without a communication response would keep the texts of the previous item. Missing
+            // values bind as an empty string.
+            val content = item.communicationResponse
+            binding.titleVar = content?.subject?:""
+            binding.communityNameVar = item.communityName?:""
+            binding.dateSentVar = if (content != null) {
+                MyDateFormatter.changeFormat(date = content.dateSent)
+            } else {
+                ""
             }
             // Applies the new values right away, so the card does not show old data until the next
             // frame.
